The round-end tests only cover the case where I, the human, empty my hand. Nothing checks what happens when a computer goes out first. That path needs checking: my leftover cards must be counted against me, only the computer that laid out may move up a step, the round-end page must rank that computer first, and the saved game must record it all.

I want a test for a round that a computer finishes, with exact points, steps, places and saved values. The checks on points, steps and places should be shared between both round-end cases so they cannot drift apart.

The round-end test today drives one path. It sets up my hand with a single card left beside a laid-out run, then uses letzterZug to draw, lay on and discard, so the round ends on my own move. It then loops over the four players and checks each player's points, the step index of their phase, and that a fresh hand of 10 is already dealt. After that it reads the texts of the round-end scene and compares them with a hand-built list of score lines and names, and finally loads the saved game.

The rule the tests describe, "die leere Hand beendet die Runde", is not tied to the human. The round should end the same way when a computer lays its last card, but that path goes through different code. The computer's turn logic has to notice the empty hand, and the round-end scene has to be opened from inside the computer sequence rather than from a touch handler. The human's hand then counts as rest points like any other hand. None of this is pinned down, so a regression where a computer going out silently continues the round, or scores the human wrongly, would pass every test.

I want a second round-end case in which Computer 1 goes out. To keep it deterministic I reuse setups the other tests already trust. Computer 1 gets the same phase as Computer 2 in the existing round-end test: a triple of threes and the run 6, 7, 8, 9, laid out via legeAus. Besides those it holds only karte(1, ROT). A red 10 on top of the draw pile fits the end of its run. The computer-moves test already shows a computer laying a single matching card onto someone's run, so Computer 1 should draw the 10, lay it on and discard the 1, leaving its hand empty.

Who plays first matters. At the start the human is at turn, and after my discard Computer 1 is next, as the own-move test confirms by checking the back marker of spieler 1. So my move has to be harmless. I make the discard pile hold a single lilac 13 by swapping index 0, as the computer-moves test does. I tap the discard pile to take the 13 and then drag it straight back onto the pile. This avoids depending on the order obenAufZiehstapel uses when it is given several cards, because the draw pile only has the one 10 put on top. The 13 fits neither the threes nor a run of 6 to 9, which only accepts a 5 or a 10. So Computer 1 has no reason to take it from the discard pile.

My hand is ten cards that do not form a phase: 1, 2, 4, 5, 6 and 7 at one point each, plus 10, 11, 12 and 13 at two points each. That gives 14 rest points. Computer 2 gets the ten low cards that Computer 3 holds in the existing test, worth 10. Computer 3 gets Computer 1's hand from that test, with a skip card and a joker, worth 18. Neither of them gets a turn before the round ends, so their hands are counted as set. I checked the cards across all hands so that no value and colour appears more than twice, matching how the existing tests already use double copies.

Under the present code none of this is checked at all. With the new test the expected points are 14, 0, 10 and 18, and the step indices are 0, 1, 0 and 0, because only Computer 1 laid out. The page sorts by step descending and then points ascending. It should therefore show Computer 1 at step 2 with 0 points, then Computer 2 at step 1 with 10, then Anna at step 1 with 14, then Computer 3 at step 1 with 18. The score lines come first and the names follow in the same order, as the existing test documents. The saved game should then hold 0 for Punkte1, 0 for Stufe2 and 1 for Anderreihe. In the existing test Anderreihe is 1 after the first round, since it records the next start player. The roundsPlayed counter should be 1.

The computer's turn is animated, so I cannot assert right after my discard. Both the computer-moves test and the second half of the existing round-end test wait in bounded loops of 100 ms steps. I do the same: at most 200 steps, until the main scene has a child scene. Only then do I read mRundeBeendetScene and compare it with the child scene. The game-end test re-reads that field after a tap, which suggests the scene object may be replaced, so reading it before the wait could compare against a stale value.

The new test would repeat the four-player loop and the hand-built score strings. Duplicating them means a later change to, say, the hand-size rule would be fixed in one place and forgotten in the other. I move the loop into a helper that takes the expected points and step arrays, and the existing test calls it with the same arrays it builds today. The loop body moves over unchanged: the same three assertions per player and the same comment about the new round already being dealt. No check is loosened.

For the score lines, the existing test builds stufeTxt as the step text plus a space and punkteTxt as a space, the points text and a space, then concatenates them with the numbers. A small helper returning the step text, a space, the step, a space, the points text, a space and the points produces exactly the same string. For step 2 and 0 points that is the step text followed by " 2 ", the points text and " 0", the same as stufeTxt + "2" + punkteTxt + "0". So the existing assertion compares against an identical list, and the new test reads as plainly as the expected ranking. The comment explaining the sort order stays with the existing assertion.

I considered asserting Computer 1's laid-out run after the round ended, to prove it laid the 10 on rather than discarding it. By the time the round-end page shows, the new round is already dealt, and the table groups are probably cleared with it. Such an assertion would be fragile. The points already prove the essential fact: Computer 1 scores 0, which is only possible if its hand emptied. If it had discarded the 10 and kept the 1, the round would not end and the wait loop would run out.

One edge case is my own hand after my move. The drawn card is appended and then discarded. I compare the hand as a set against a copy taken before the move, after the same 300 ms pause the own-move test uses after discarding. This confirms the discard went to the pile and did not stay in the hand, without relying on the hand's internal order. Another edge case is the default difficulty. I do not set KIschwer, so Computer 1 plays on the default level, which should still lay a fitting card onto its own run.

Beyond the new test and the two helpers, the existing round-end test changes only in that its loop and string list go through the helpers. Its behaviour and the values it asserts stay as they are. No new imports are needed: Scene, List, Arrays, HashSet and the Tisch statics are already imported.

@@ -411,20 +411,14 @@
 		// 13,12,1, which is 5; Computer 3 holds ten cards below 10, which is 10. Only players who
 		// laid out move up one step index.
 		int[] stufe = { 1, 0, 1, 0 };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(punkte[i], spieler(i).getPunkte());
-			assertEquals(stufe[i], UIContext.context.getSpiel().getPhasen().indexOf(spieler(i).getPhase()));
-			// The new round is already dealt when the round-end page shows.
-			assertEquals(10, spieler(i).getHandKarten().size());
-		}
+		pruefeWertung(punkte, stufe);
 		// Plaetze: Anna (Stufe 2, 0 Punkte) vorn, dann Computer 2, Computer 3, Computer 1
 		List<String> texte = texte(ende);
-		String stufeTxt = text(R.string.StufeTxt) + " ", punkteTxt = " " + text(R.string.punkteTxt) + " ";
 		// Places are sorted by step descending, then points ascending: Anna (2/0), Computer 2
 		// (2/5), Computer 3 (1/10), Computer 1 (1/18). The score lines come first in the child
 		// order, then the names.
-		assertEquals(Arrays.asList(stufeTxt + "2" + punkteTxt + "0", stufeTxt + "2" + punkteTxt + "5", stufeTxt + "1" + punkteTxt + "10",
-				stufeTxt + "1" + punkteTxt + "18", "Anna", spieler(2).getName(), spieler(3).getName(), spieler(1).getName()), texte);
+		assertEquals(Arrays.asList(platz(2, 0), platz(2, 5), platz(1, 10), platz(1, 18), "Anna", spieler(2).getName(), spieler(3).getName(),
+				spieler(1).getName()), texte);
 		// gespeichert: Punkte, Stufen und der naechste Startspieler
 		SaveGameObject stand = db().loadGame();
 		assertEquals("Anna", stand.getNickname());
@@ -481,6 +475,59 @@
 		// Every deal registers the same number of engine timers. A second deal would show up here
 		// as twice the difference and as hands above 10.
 		assertEquals(austeilZeitgeber, zeitgeber() - timerVorher);
+	}
+
+	/**
+	 * Job 4 von der anderen Seite: leert ein Computer seine Hand, endet die Runde ebenso – ich zahle meine Restpunkte,
+	 * nur wer ausgelegt hat steigt auf, die Rundenende-Seite zeigt den Computer vorn und der Spielstand ist gespeichert.
+	 */
+	@Test
+	public void rundenendeDurchComputer() {
+		starte(false);
+		warte(3000);
+		// ich habe keine Phase und halte 1+2+4+5+6+7 + 10+11+12+13 = 6 + 8 = 14 Punkte
+		gibHand(0, karte(1, Farbe.GELB), karte(2, Farbe.GELB), karte(4, Farbe.GELB), karte(5, Farbe.LILA), karte(6, Farbe.GELB),
+				karte(7, Farbe.GELB), karte(10, Farbe.GELB), karte(11, Farbe.LILA), karte(12, Farbe.ROT), karte(13, Farbe.ROT));
+		ArrayList<Karte> meineHand = new ArrayList<Karte>(ich().getHandKarten());
+		// Computer 1 hat ausgelegt (Drilling 3, Folge 6 bis 9) und haelt nur noch die 1
+		Karte x = karte(1, Farbe.ROT), r3 = karte(3, Farbe.ROT), g3 = karte(3, Farbe.GRUEN), l3 = karte(3, Farbe.LILA);
+		Karte g6 = karte(6, Farbe.GRUEN), g7 = karte(7, Farbe.GRUEN), l8 = karte(8, Farbe.LILA), r9 = karte(9, Farbe.ROT);
+		gibHand(1, x, r3, g3, l3, g6, g7, l8, r9);
+		legeAus(1, r3, g3, l3, g6, g7, l8, r9);
+		// Computer 2: zehn Karten von 1 bis 9 = 10 Punkte
+		gibHand(2, karte(1, Farbe.LILA), karte(2, Farbe.ROT), karte(3, Farbe.GELB), karte(4, Farbe.ROT), karte(5, Farbe.GELB),
+				karte(6, Farbe.ROT), karte(7, Farbe.LILA), karte(8, Farbe.GRUEN), karte(9, Farbe.GELB), karte(9, Farbe.LILA));
+		// Computer 3: 1+1+1+1+1+2+2+2 + Aussetzen 3 + Joker 4 = 18 Punkte
+		gibHand(3, karte(1, Farbe.ROT), karte(2, Farbe.GRUEN), karte(4, Farbe.LILA), karte(6, Farbe.LILA), karte(8, Farbe.GELB),
+				karte(10, Farbe.ROT), karte(12, Farbe.GELB), karte(13, Farbe.ROT), aussetzen(), joker());
+		// The discard pile holds only the dealt open card, replaced by a 13 that fits nowhere. The
+		// 10 on the draw pile fits the end of Computer 1's run.
+		Karte l13 = karte(13, Farbe.LILA), r10 = karte(10, Farbe.ROT);
+		tausche(UIContext.context.getSpiel().getAblageStapel().getKarten(), 0, l13);
+		obenAufZiehstapel(r10);
+
+		// ich ziehe die 13 vom Ablagestapel und werfe sie gleich wieder ab
+		tippe(spiel, UIHelper.getAblagestapelX() + 42, UIHelper.getAblagestapelY() + 64);
+		warte(400);
+		assertTrue(ich().getHandKarten().contains(l13));
+		ziehe(l13, UIHelper.getAblagestapelX() + 42, UIHelper.getAblagestapelY() + 64);
+		warte(300);
+		assertEquals(new HashSet<Karte>(meineHand), new HashSet<Karte>(ich().getHandKarten()));
+
+		// Computer 1 zieht die 10, legt sie an seine Folge und wirft die 1 ab: die Runde ist zu Ende
+		Scene ende = warteAufRundenende();
+		assertEquals(1L, (long) this.<Long> feld("roundsPlayed"));
+		// Only Computer 1 laid out, so it alone moves up one step index and scores nothing.
+		pruefeWertung(new int[] { 14, 0, 10, 18 }, new int[] { 0, 1, 0, 0 });
+		// Computer 1 (2/0) leads, then Computer 2 (1/10), Anna (1/14) and Computer 3 (1/18).
+		assertEquals(Arrays.asList(platz(2, 0), platz(1, 10), platz(1, 14), platz(1, 18), spieler(1).getName(), spieler(2).getName(), "Anna",
+				spieler(3).getName()), texte(ende));
+		// gespeichert wie beim eigenen Rundenende
+		SaveGameObject stand = db().loadGame();
+		assertEquals("Anna", stand.getNickname());
+		assertEquals(0, stand.getPunkte1());
+		assertEquals(0, stand.getStufe2());
+		assertEquals(1, stand.getAnderreihe());
 	}
 
 	/**
@@ -703,6 +750,33 @@
 		return spiel.getString(id);
 	}
 
+	/** Prueft nach dem Rundenende Punkte und Stufe jedes Spielers; die neue Runde ist dann schon ausgeteilt. */
+	private static void pruefeWertung(int[] punkte, int[] stufe) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(punkte[i], spieler(i).getPunkte());
+			assertEquals(stufe[i], UIContext.context.getSpiel().getPhasen().indexOf(spieler(i).getPhase()));
+			// The new round is already dealt when the round-end page shows.
+			assertEquals(10, spieler(i).getHandKarten().size());
+		}
+	}
+
+	/** Die Wertungszeile der Rundenende-Seite fuer eine angezeigte Stufe und Punktzahl. */
+	private String platz(int stufe, int punkte) {
+		return text(R.string.StufeTxt) + " " + stufe + " " + text(R.string.punkteTxt) + " " + punkte;
+	}
+
+	/** Wartet, bis die Computer die Runde beendet haben, und gibt die Rundenende-Seite zurueck. */
+	private Scene warteAufRundenende() {
+		// Waits at most 200 steps of 100 ms for the round-end page to open.
+		for (int t = 0; t < 200 && !UIContext.context.getmMainScene().hasChildScene(); t++) {
+			warte(100);
+		}
+		// The field is read only after the wait, because the page may be built anew at round end.
+		Scene ende = feld("mRundeBeendetScene");
+		assertEquals(ende, UIContext.context.getmMainScene().getChildScene());
+		return ende;
+	}
+
 	/** Anzahl der Zeitgeber, die die Engine traegt (jedes Austeilen meldet welche an). */
 	private int zeitgeber() {
 		try {
